CircleProgressBar shows progress only as an arc, so nobody can read the exact value from it. A screen that wants the figure has to place its own text over the ring and keep the two in step.

Let the ring style optionally show its progress as a whole percentage in the centre, with a text colour and pixel size that can be set from code. By default the text takes the progress colour and a size that follows the ring. It stays off unless requested, so existing screens look the same. The filled wedge style does not need it.

The view turns progress and max into a sweep angle and draws nothing else in front of the background ring. In the STROKE branch the sweep is 360 * progress / max, so progress 25 of max 100 becomes a 90 degree arc. A user can see that this is about a quarter, but 25 and 27 look almost the same. The number itself never reaches the canvas.

ActivityExercisesResultBinding holds a CircleProgressBar in a field named progress, so the view is used on an exercise result screen. That is a place where the exact figure probably matters. A separate text view over the ring can show it, but then two views have to be updated together, and the text has to be sized by hand to fit inside the ring. The view already has progress, max and the ring geometry at draw time, so it is the natural owner of this text.

I make the text opt-in through a showPercentText property that defaults to false. Any layout that already places its own label over the ring would otherwise suddenly show two figures. While the property is false, the STROKE branch draws its arc with the same arguments as now and then only checks the flag, so nothing on the canvas changes.

The other colours and sizes come from the CircleProgressBar styleable, which the init block reads by position. Adding entries there would mean changing the resource declaration as well, and the numeric indices make the order of that declaration significant. I therefore expose plain Kotlin properties instead. They work from code straight away, and a data binding layout can probably reach them through their setters, although I would check that before relying on it. XML attributes can follow later without changing these names.

The text belongs only to the STROKE style. In the FILL style the wedge covers the centre and is painted in circleProgressColor, which is also the natural default for the text, so the figure would disappear into the wedge as soon as the wedge reached it. Supporting that case properly would need a contrasting colour rule, which is a separate decision. Calling the helper from the STROKE branch keeps the limit obvious, and the comment on showPercentText states it.

For the number I use the same integer arithmetic as the arc, 100 * progress / max, which truncates. With progress 2 and max 3, the present code draws a 240 degree arc and no text. The new code draws the same arc and, when the option is on, prints 66%. Rounding would give 67%, which looks slightly better here, but it would also turn 199 of 200 into 100% while the ring still has a gap. Truncation prints 99% there, so 100% appears only when the ring is complete.

There is one case where the raw result can go past 100. The header says that the progress setter does the clamping, so lowering max after progress has been stored probably leaves progress above the new max. With progress 100 and max lowered to 50, the sweep is 720 degrees, which should still look like a full ring, but the raw percentage is 200. A label reading 200% beside a full ring would be wrong, so I cap the value with coerceAtMost(100).

A max of 0 needs no separate handling in the helper. The STROKE branch already divides by max when it computes the sweep, and that integer division throws before the text code is reached. The option therefore neither introduces that failure nor hides it. Changing what a zero max means would affect the arc too, so I leave it out of this feature.

The default text size has to suit rings of different dimensions, so a fixed pixel value would be a poor choice. The stroke is centred on the radius, which means the free space inside it has a radius of radius - roundWidth / 2. I take half of that inner radius as the text size. For a radius of 95 and a roundWidth of 10, the inner radius is 90 and the text size is 45 pixels. The longest label, 100%, is roughly two and a half times as wide as its text size in a typical font, so it takes about 110 of the 180 pixels available.

A very thick ring can leave an inner radius of zero or less, and there is then no sensible automatic size. The helper returns without drawing in that case. If the caller has set a positive percentTextSize, that value is used as given, even when it does not fit, because an explicit size should not be silently overridden. Zero means automatic, and a negative size throws IllegalArgumentException through require, since it can only be a mistake.

I give the text its own Paint instead of reusing the existing one. The drawing code switches paint between STROKE and FILL_AND_STROKE and changes its stroke width, and text drawn with those settings would come out as thick outlines. A separate textPaint keeps its fill style, and its centre alignment is set once in the init block. Horizontal centring then follows from the alignment. Vertical centring needs the baseline shifted by half the sum of ascent and descent, because drawText takes a baseline and not a midpoint.

The text colour has to be initialised after circleProgressColor has been read from the attributes, so that assignment goes directly after it in the init block. It runs through the property setter, which calls postInvalidate on a view that is not attached yet, and that is harmless. All three setters are synchronized and use postInvalidate, in keeping with the header's promise that progress may be updated from any thread. If progress changes between drawing the arc and drawing the label, one frame may disagree, but the postInvalidate from the progress setter brings another draw.

A test should check with a recording canvas that no text is drawn by default, and that turning the option on in the STROKE style draws 25% for 25 of 100. It should also pin 66% for 2 of 3, 99% for 199 of 200, and 100% after max drops below the stored progress. In the FILL style, no text should appear even with the option on. A last pair of cases should confirm that a positive percentTextSize is used unchanged and that a negative one is rejected.

@@ -4,6 +4,9 @@
  * width, max and style are read from the CircleProgressBar styleable attributes when the view is
  * built. The progress setter clamps, stores and calls postInvalidate, so any thread may update it,
  * and onDraw reads progress and max each time it runs.
+ *
+ * The ring style can also print the progress as a whole percentage in its centre. That text is off
+ * by default, and it is configured through properties, not through the styleable attributes.
  */
 package com.cyrodor.lixiangyikao.widget
 
@@ -24,6 +27,7 @@
     private var circleColor: Int = 0 //圆环背景
     private var circleProgressColor: Int = 0 //圆环进度条颜色
     private var paint: Paint
+    private val textPaint: Paint //百分比文字的画笔
     private var roundWidth: Float = 0.toFloat() //圆环宽度
 
 
@@ -66,6 +70,43 @@
 
         }
 
+    /**
+     * 是否在圆环中心显示百分比文字，默认不显示
+     */
+    // Only the STROKE style prints the text: the FILL wedge covers the centre.
+    @get:Synchronized
+    @set:Synchronized
+    var showPercentText: Boolean = false
+        set(show) {
+            if (field != show) {
+                field = show
+                postInvalidate()
+            }
+        }
+
+    /**
+     * 百分比文字的颜色，默认与圆环进度条颜色相同
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var percentTextColor: Int = 0
+        set(color) {
+            field = color
+            postInvalidate()
+        }
+
+    /**
+     * 百分比文字的大小，单位为像素，0表示根据圆环内部大小自动计算
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var percentTextSize: Float = 0f
+        set(size) {
+            require(size >= 0f) { "percentTextSize not less than 0" }
+            field = size
+            postInvalidate()
+        }
+
     // 圆环的样式,0为空心,1为实心
     private val style: Int
     val STROKE: Int = 0
@@ -82,6 +123,8 @@
         circleProgressColor = typeArray.getColor(
             1, -0x1
         )
+        // The text follows the progress colour until a caller picks another one.
+        percentTextColor = circleProgressColor
         roundWidth = typeArray.getDimension(2, 3f)
         max = typeArray.getInteger(3, 100)
 
@@ -90,6 +133,33 @@
         typeArray.recycle()
 
         paint = Paint()
+
+        textPaint = Paint()
+        textPaint.isAntiAlias = true  //消除锯齿
+        textPaint.textAlign = Paint.Align.CENTER //文字水平居中
+    }
+
+    /**
+     * 在圆环中心画百分比文字
+     */
+    private fun drawPercentText(canvas: Canvas, centre: Float, innerRadius: Float) {
+        val fixedSize = percentTextSize
+        // Half the inner radius leaves room for "100%", the longest text.
+        val textSize = if (fixedSize > 0f) fixedSize else innerRadius / 2
+        // A ring so wide that it covers the centre leaves no room for automatically sized text.
+        if (textSize <= 0f) {
+            return
+        }
+
+        // Integer maths as for the arc, so 199 of 200 gives 99 and only a full ring gives 100.
+        // The upper limit matters when max was lowered below the stored progress.
+        val percent = (100 * progress / max).coerceAtMost(100)
+
+        textPaint.color = percentTextColor
+        textPaint.textSize = textSize
+        // drawText expects the baseline, so shift it to put the middle of the text on the centre.
+        val baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText("$percent%", centre, baseline, textPaint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -132,6 +202,10 @@
                 // The sweep uses integer maths and starts at 180 degrees, on the left side,
                 // running clockwise: progress 25 of max 100 gives 360*25/100 = 90 degrees.
                 canvas.drawArc(oval, 180f, (360 * progress / max).toFloat(), false, paint)  //根据进度画圆弧
+                if (showPercentText) {
+                    // Half of the stroke lies inside the radius, so the free space is smaller.
+                    drawPercentText(canvas, centre.toFloat(), radius - roundWidth / 2)
+                }
             }
             FILL -> {
                 paint.style = Paint.Style.FILL_AND_STROKE
